On the vlog play screen every video repeats until the viewer swipes, so there is no way to offer a hands-free run through a list. Let whoever opens the screen ask for continuous play with a boolean intent extra "autoNext": each video then plays once and the screen moves on to the next. The last vlog should keep repeating, an advance must not interrupt a swipe or an open popup, and without the extra nothing changes.

Today the start of playback calls setLooping(true) with a fixed value right before start(), so a video repeats until the player is paused or released. The extras the class comment describes are "position", "tagId", "type" and the "list" bundle, and none of them touches this. A screen that wants to offer continuous viewing therefore has nothing to ask for, and the only way forward is a swipe by the viewer.

I make it an opt-in extra, read with a default of false. For an intent without "autoNext", setLooping still receives true and no completion listener is installed, so existing launches play as they do now. With the extra set, looping has to go off, because a looping player is not expected to report completion, and the end of the video becomes the signal. I could have advanced from the progress callback when it nears the end, but that rests on rounding and update intervals, whereas the player's completion callback fires once, at the right moment. Reading the extra where playback starts keeps the option next to the one call it governs.

At completion I scroll smoothly to position + 1 and do not start the next video myself. The page change that follows should probably run the same selection path as a finger swipe, which fetches the detail and starts playback; that the layout manager reports a programmatic scroll this way still has to be checked on a device. Take a list of 5 vlogs. At position 2 the present code repeats that video forever; with "autoNext" true, 3 < 5 holds and the screen scrolls to index 3. At position 4 the test 5 < 5 fails, so the same video starts again. Because the size is read at each completion, a page appended while the last video plays is picked up the next time it ends.

Two situations must not trigger an advance. If the viewer is dragging or the list is still settling, the scroll state is not idle, and a scroll of mine would fight the finger. If a popup such as the comments is open, moving the feed underneath would leave it belonging to another vlog; a focusable popup takes window focus, so I check hasWindowFocus() on the RecyclerView. That the popups here are focusable is probable but needs a look. In both cases the video simply replays, which is what the viewer gets today, and the next completion checks again. The replay is skipped when currentHolder is null, since there is then no view to start.

A test should pin down that an intent without the extra still loops, that completion at index 2 of 5 asks for index 3, that completion at index 4 restarts the video without scrolling, and that neither a drag in progress nor lost window focus causes an advance. The class comment lists what the intent may carry, so the new extra and its default belong there too.

@@ -59,7 +59,8 @@
 
 /**
  * Expects intent extras "position", "tagId" and "type", plus a bundle "list" whose "bean" entry
- * holds the serialized starting list.
+ * holds the serialized starting list. The optional boolean extra "autoNext" (default false) plays
+ * each video once and then moves on to the next vlog instead of looping.
  */
 @Route(path = "/school/vlog_play")
 public class SchoolVlogPlayActivity extends BaseActivity implements OnViewPagerListener, SchoolVlogPlayContract.SchoolVlogPlayView {
@@ -431,11 +432,36 @@
                     }
                 });
 
-                // The video loops until the player is paused or released.
-                currentHolder.videoView.setLooping(true);
+                // By default the video loops until the player is paused or released. With
+                // "autoNext" it plays once, and its end decides what is played next.
+                boolean autoNext = getIntent().getBooleanExtra("autoNext", false);
+                if (autoNext) {
+                    currentHolder.videoView.getMediaPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(IMediaPlayer mp) {
+                            playNextOrReplay();
+                        }
+                    });
+                }
+                currentHolder.videoView.setLooping(!autoNext);
                 currentHolder.videoView.start();
             }
 
+    }
+
+    /**
+     * Scrolls on to the next vlog after a video has ended. The same video is replayed instead on
+     * the last vlog, during a swipe, and while a popup holds the window focus.
+     */
+    private void playNextOrReplay() {
+        boolean hasNext = position + 1 < vlogs.size();
+        boolean undisturbed = recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && recycleView.hasWindowFocus();
+        if (hasNext && undisturbed) {
+            recycleView.smoothScrollToPosition(position + 1);
+        } else if (currentHolder != null) {
+            currentHolder.videoView.start();
+        }
     }
 
     private void releaseVideo(int index) {
